The action that opens the background preview from the gallery always sends isOnline as false. Nothing lets a caller say that the chosen background is an online one, so the preview screen cannot be told the truth for such items. Callers need a way to give the flag when they build the action, and to change it or the model afterwards. Existing code that passes only a model must behave exactly as today. A null model must still be refused with the same message. The class comments must match the new behaviour.

Today the only way to build this action is the one-argument constructor. It rejects a null model with an IllegalArgumentException, puts the model under "backgroundModel" and always puts Boolean.valueOf(false) under "isOnline". The comment in the constructor says plainly that nothing in the class changes that flag. So every Bundle from getArguments carries isOnline=false, and the preview fragment can never be told that a background came from an online source, even though the argument exists and is read, compared and hashed everywhere else in the class.

The gap is not in the reading side. isOnline(), equals, hashCode, toString and getArguments all handle the flag generally: getArguments copies whatever Boolean is stored into putBoolean, and equals compares isOnline() values. The only missing piece is a way to write anything other than false.

I will give callers two ways to set the flag. The first is a second constructor that takes the model and a boolean. The second is a pair of chainable setters on the action, one for the flag and one for the model, each returning the same instance. Both shapes matter: a caller that knows the value up front can pass it in one call, and a caller that builds the action in steps can write new GalleryToPreviewDirections(model).setIsOnline(true) and hand the result straight to the navigation call.

I considered only adding the two-argument constructor and leaving the action immutable. The public arguments map is already mutable, though, and anyone can put into it directly. Typed setters are the safer way to mutate, because they keep the stored values of the right type and let the getters' casts keep working. Putting into the map by hand would let a caller store a String under "isOnline", and isOnline() would then throw ClassCastException.

The existing one-argument constructor must not change for current callers. The gallery holder builds the action with new GalleryToPreviewDirections(BackgroundModelV2.Companion.transformBackground(mediaModel)) and must keep getting isOnline false. I will make that constructor delegate with this(backgroundModelV2, false), so the default lives in one place. The comment there will say that the flag defaults to false, replacing the one that says nothing changes it, which is no longer true.

The null check on the model has to apply in both the constructor and the model setter, with the same message text. I will move it into a small private static helper that throws the same IllegalArgumentException with the same message and otherwise returns the model. The constructor calls the helper before anything is put into the map, as it does today, so a null model still fails before any entry exists. The setter calls it inside the put expression, so the old model stays in place when the new one is null. The setter's comment will state that.

Because the helper is called as an argument inside the constructor body, and not before this(...), there is no ordering trouble with delegation. The one-argument constructor passes the raw model along, and the two-argument constructor validates it first.

There are some edge cases. setIsOnline(false) on a fresh action leaves the state as it was, since the same Boolean value is stored again. Calling a setter after getArguments has already been taken does not change that earlier Bundle, because getArguments builds a new Bundle each time. Mutation does change equals and hashCode, since both read from the map. That is the normal contract for a mutable object, but the action should not be used as a hash key and then mutated. I will not add anything for that. The field's comment will note that the constructors and setters store only a BackgroundModelV2 and a Boolean under the two keys, which is what keeps the getters' casts safe.

Here are some concrete values. With a model m whose hashCode is 0, new GalleryToPreviewDirections(m) gives isOnline() false today and after the change. hashCode goes 31, then 31*31+0 = 961, then 31*961 = 29791 plus 2131361886. With new GalleryToPreviewDirections(m, true), or with setIsOnline(true), isOnline() becomes true and getArguments holds "isOnline" → true. hashCode goes 31, then 962, then 29822 plus 2131361886, and toString ends in "isOnline=true}". I will extend the hashCode comment with this second path, since it can now actually happen.

The header comment on the class describes "the constructor" storing the flag as false. I will rewrite it to say that the constructors take the model and an optional flag that defaults to false, and that the two setters change the entries and return the action for chaining. The rest of that comment, about getArguments, equals, hashCode and toString, stays accurate and stays as it is.

No protocol or stored format changes. The Bundle keys "backgroundModel" and "isOnline" and their types are the same as before, getActionId is untouched, and the preview side already reads a boolean under "isOnline". The exception type and message for a null model are the same, whether it comes through the old constructor, the new one or the setter.

A test should pin down several things. The one-argument constructor still yields isOnline false and a Bundle with isOnline false. The two-argument constructor and setIsOnline(true) both yield true in the getter, the Bundle and toString. The setters return the same instance. setBackgroundModel(null) throws IllegalArgumentException with the existing message and leaves getBackgroundModel unchanged. An action built with (m, true) equals one built with (m) and then setIsOnline(true), and both have the same hashCode. An action with the flag true does not equal one with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action from the gallery screen to the background preview screen and
- * keeps its arguments in a map. The constructor stores a required background model and an isOnline
- * flag set to false. getArguments turns the map into a Bundle for the navigation library. equals,
+ * keeps its arguments in a map. The constructors store a required background model and an isOnline
+ * flag, which defaults to false when it is not given. setBackgroundModel and setIsOnline change the
+ * entries afterwards and return the same action so calls can be chained. getArguments turns the
+ * map into a Bundle for the navigation library. equals,
  * hashCode and toString are all derived from the same two entries.
  */
 package app.core;
@@ -21,28 +23,50 @@
 
     /**
      * The keys are backgroundModel and isOnline; the getters cast the stored values, so an entry
-     * of another type throws ClassCastException.
+     * of another type throws ClassCastException. The constructors and setters of this class only
+     * store a BackgroundModelV2 and a Boolean under these keys.
      */
     public final HashMap arguments = new HashMap();
 
     public GalleryToPreviewDirections(BackgroundModelV2 backgroundModelV2) {
+        // isOnline defaults to false when the caller does not give it.
+        this(backgroundModelV2, false);
+    }
+
+    public GalleryToPreviewDirections(BackgroundModelV2 backgroundModelV2, boolean isOnline) {
+        // Add backgroundModel and isOnline to the arguments map; a null model is rejected before
+        // anything is stored.
+        arguments.put("backgroundModel", requireBackgroundModel(backgroundModelV2));
+        arguments.put("isOnline", Boolean.valueOf(isOnline));
+    }
+
+    private static BackgroundModelV2 requireBackgroundModel(BackgroundModelV2 backgroundModelV2) {
         // Check if the backgroundModel is null
         if (backgroundModelV2 == null) {
             throw new IllegalArgumentException("Argument \"backgroundModel\" is marked as non-null but was passed a null value.");
         }
-        // Add backgroundModel and isOnline to the arguments map
-        arguments.put("backgroundModel", backgroundModelV2);
-        // isOnline starts as false, and no method in this class changes it.
-        arguments.put("isOnline", Boolean.valueOf(false));
+        return backgroundModelV2;
     }
 
     public final BackgroundModelV2 getBackgroundModel() {
         return (BackgroundModelV2) arguments.get("backgroundModel");
     }
 
+    public final GalleryToPreviewDirections setBackgroundModel(BackgroundModelV2 backgroundModelV2) {
+        // Same rule as the constructors: null is rejected and the previous model stays in place.
+        arguments.put("backgroundModel", requireBackgroundModel(backgroundModelV2));
+        return this;
+    }
+
     public final boolean isOnline() {
         // Unboxing throws NullPointerException if the isOnline entry is missing.
         return ((Boolean) arguments.get("isOnline")).booleanValue();
+    }
+
+    public final GalleryToPreviewDirections setIsOnline(boolean isOnline) {
+        // Changes equals and hashCode of this action, which both read the arguments map.
+        arguments.put("isOnline", Boolean.valueOf(isOnline));
+        return this;
     }
 
     @Override
@@ -109,6 +133,7 @@
     public final int hashCode() {
         // Combines the fields with multiplier 31. With a model hash of 0 and isOnline false, the
         // steps give 31, then 961, then 29791 plus the fixed constant, wrapping on int overflow.
+        // With isOnline true the steps give 31, then 962, then 29822 plus the fixed constant.
         int result = 31 + (getBackgroundModel() != null ? getBackgroundModel().hashCode() : 0);
         result = 31 * result + (isOnline() ? 1 : 0);
         return 31 * result + 2131361886;
